Tuning a note block with the tuning fork gives no sound cue of the note that was set. The only sound is a generic tuning sound at a random low pitch, so players have to strike the block to check it. After a successful tuning, the fork should also sound the note it just wrote, the same tone heard when changing notes in the air.

When the fork is used in the air, each branch of method_7836 re-reads the stored note and calls world.method_43128 with class_3417.field_14793.comp_349() at volume 0.8 and getNotePitch(tuningForkNote). The player hears exactly the note that was selected. The block path in method_7884 is different. When a sneaking user tunes a class_2246.field_10179 block, it plays class_3417.field_14699 at volume 0.5 and a pitch of 0.5f / (random * 0.4f + 0.8f). That pitch depends only on the random value, never on the note. With the random value in [0, 1), it falls between about 0.417 and 0.625. The block really does get the note, but the only feedback about which one is the "pitch_set" action-bar message.

I want the tuning path to end by playing the same fork tone the air path uses, at the note that was just written. tuningForkNote is already read at the top of the block branch and is the value passed to method_11657. The sound can use that same variable, so what is heard always matches what is stored. I will keep the existing field_14699 sound as the tool-use cue and layer the note on top of it, rather than replacing it. Replacing it would change a sound players already expect. Reusing the fork tone makes sense because getNotePitch is built so note 12 is 1.0 and each step is a semitone. That is probably the same mapping the block uses for its own note property.

The same call, with the same sound, category, volume and pitch function, would then appear three times. So I am pulling it into a small private static helper, playForkNote, that takes the world, a position and a note. Both air branches and the new block call go through it. The air branches keep their arguments, including the user's position, volume 0.8 and getNotePitch, so they sound exactly as they do now. A shared helper keeps the tone identical in all three places. I am also playing the block note at the user's position, like the other sounds in this method, rather than at the block's coordinates. That way all fork sounds come from the same place and no new position calls are needed.

As an example, take a fork storing 15. Today, tuning a note block plays only the tuning sound at somewhere between about 0.417 and 0.625. With the helper, it also plays field_14793 at getNotePitch(15), about 1.189. A fork at 0 adds a tone at 0.5, and one at 24 adds a tone at 2.0. The extra sound plays only inside the branch that already requires user != null, a server world and sneaking. The path that returns field_5812 without tuning stays silent. Durability use, the returned results and the message text are untouched.

A test could check that tuning a note block with a fork at a given note sets the block property to that note and emits the fork sound at getNotePitch of that note. It could also check that the air branches still produce the same pitches at the 0 and 24 bounds. The existing checks on getNotePitch(2) and the stored NBT values at 24 and 0 are unaffected, because getNotePitch and the NBT handling do not change.

@@ -51,6 +51,16 @@
         return (float) Math.pow(2, (note - 12) / 12.0);
     }
 
+    /**
+     * Plays the fork tone for the given note at the given position, using the same sound, volume
+     * and pitch mapping for changing notes in the air and for tuning a block.
+     */
+    private static void playForkNote(class_1937 world, double x, double y, double z, int note) {
+        world.method_43128(null, x, y, z,
+                class_3417.field_14793.comp_349(),
+                class_3419.field_15254, 0.8f, getNotePitch(note));
+    }
+
     private void raiseNote(class_1799 itemStack) {
         int tuningForkNote = itemStack.method_7948().method_10550(JAMMING_PITCH_NBT_KEY);
 
@@ -87,9 +97,7 @@
             int tuningForkNote = itemStack.method_7948().method_10550(JAMMING_PITCH_NBT_KEY);
             user.method_7353(class_2561.method_30163(pitchToString(itemStack)), true);
 
-            world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
-                    class_3417.field_14793.comp_349(),
-                    class_3419.field_15254, 0.8f, getNotePitch(tuningForkNote));
+            playForkNote(world, user.method_23317(), user.method_23318(), user.method_23321(), tuningForkNote);
             return class_1271.method_29237(itemStack, world.method_8608());
         }
         else if (!world.method_8608() && !user.method_5715()) {
@@ -101,9 +109,7 @@
             int tuningForkNote = itemStack.method_7948().method_10550(JAMMING_PITCH_NBT_KEY);
             user.method_7353(class_2561.method_30163(pitchToString(itemStack)), true);
 
-            world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
-                    class_3417.field_14793.comp_349(),
-                    class_3419.field_15254, 0.8f, getNotePitch(tuningForkNote));
+            playForkNote(world, user.method_23317(), user.method_23318(), user.method_23321(), tuningForkNote);
             return class_1271.method_29237(itemStack, world.method_8608());
         }
 
@@ -136,6 +142,9 @@
                 world.method_8501(pos, state.method_11657(class_2741.field_12524, tuningForkNote));
                 user.method_7353(class_2561.method_43469("item.jamming.tuning_fork.pitch_set",
                         pitchToString(stack)), true);
+
+                // Sounds the note that was just written so the tuning can be checked by ear.
+                playForkNote(world, user.method_23317(), user.method_23318(), user.method_23321(), tuningForkNote);
 
                 // Picks class_1304.field_6171 when the stack equals what the user has in that
                 // slot, otherwise field_6173. The method_7956 callback passes the chosen slot to
